The app-local favorite actions can say which show, video or playlist changed, because each of those has its own id extra. Episode lists and SCG items are also favorite types, yet no extra identifies them, so a receiver cannot tell which one was added or removed. The type names do not help either, since they exist only with double quotes built into the value and never equal a plain name. Make it possible for these actions to identify an item of any favorite type, with an unquoted type name. Existing values must stay exactly as they are.

The extras used with the app-local actions are organised by kind of item. There is `EXTRA_FAVORITE_SID` for a show and `EXTRA_FAVORITE_PLAYLIST_ID` for a playlist, and the batch side has `EXTRA_FAVORITE_VIDS` and `EXTRA_FAVORITE_SIDS`. The type constants go further than that: besides `TYPE_SHOW`, `TYPE_VIDEO` and `TYPE_PLAY_LIST` they include `TYPE_EPISODE_LIST` and `TYPE_SCG`. For those last two there is no agreed extra, so a sender of `ACTION_ADD_FAVORITE` either leaves the item out or puts its id under a key that means something else.

One way out is another pair of extras per missing type. That repeats the present pattern, but it needs new keys every time a favorite type appears, and receivers have to probe each key to learn what they were given. An id plus a type covers every type at once. I therefore want `EXTRA_FAVORITE_ITEM_ID`, `EXTRA_FAVORITE_ITEM_IDS` and `EXTRA_FAVORITE_ITEM_TYPE`, with the values `itemId`, `itemIds` and `itemType`. They are named as extras in their own right, because the comment on this group already asks for `EXTRA_*` and `KEY_*` to be changed independently.

The type extra then needs a sensible value, and the `TYPE_*` strings are a poor one. Each carries its own double quotes, probably so that it can be placed straight into a JSON request. Inside an intent those quotes are only noise. With the present lines, a receiver that gets `TYPE_SCG` and compares it with `SCG` is comparing a five-character string with a three-character one, and the answer is false. Stripping quotes in every receiver would work, but it is easy to forget and fails silently.

So I add a plain name for each type: `PLAIN_TYPE_SHOW`, `PLAIN_TYPE_VIDEO`, `PLAIN_TYPE_PLAY_LIST`, `PLAIN_TYPE_EPISODE_LIST` and `PLAIN_TYPE_SCG`. The quoted constants are then built from them, so that the two sets cannot drift apart in spelling. `TYPE_EPISODE_LIST` becomes a quote, `PLAIN_TYPE_EPISODE_LIST` and a quote, which is the same text as today. Changing the quoted constants to plain text instead would be tidier, but anything that sends them in a request probably relies on the quotes, so that is out of the question.

Concatenating string literals and constant fields is still a constant expression in Java. `TYPE_SHOW` therefore remains usable as a switch label or an annotation value, and it keeps its six characters, while `PLAIN_TYPE_SHOW` has four. The plain names have to be declared ahead of the quoted ones, since a field initialiser cannot refer by simple name to a field declared later in the same interface.

Shows, videos and playlists keep their own extras. If senders moved them to the generic pair, any receiver reading `sid` or `vid` would stop seeing the item. The comments therefore say that the generic pair is for types without an extra of their own. For example, a removed episode list with id `42` travels under `ACTION_REMOVE_FAVORITE` as `itemId` `42` and `itemType` `EPISODE_LIST`; under the present constants there is no defined place for either value.

The batch action needs one more rule. A single type extra can only describe one type, so ids of different types in one broadcast would be ambiguous. I state on `ACTION_BATCH_REMOVE_FAVORITE` that all ids under `EXTRA_FAVORITE_ITEM_IDS` share one type and that mixed types need separate broadcasts. The ids take the same form as those in `EXTRA_FAVORITE_SIDS`, so receivers have no second format to learn. The comment on the sub codes contrasts them with `TYPE_*` only, and it should now mention the plain names too.

These constants only settle the contract; the code that sends and receives the actions still has to adopt them, and that remains to be checked separately. A test here should pin the literal text of all five quoted types, because they are now computed. It should also check that each equals its plain name wrapped in one pair of quotes, and that the three new extras have the values above.

@@ -58,6 +58,9 @@
     /**
      * EXTRA_* and KEY_* sometimes share a value but are separate sets, so change them
      * independently.
+     *
+     * A show, video or playlist is identified by its own extra (sid, vid, playlistId). Any other
+     * item type is identified by EXTRA_FAVORITE_ITEM_ID together with EXTRA_FAVORITE_ITEM_TYPE.
      */
     public final static String EXTRA_FAVORITE_SID = "sid";
     public final static String EXTRA_FAVORITE_PLAYLIST_ID = "playlistId";
@@ -66,11 +69,26 @@
     public static final String EXTRA_FAVORITE_SIDS = "sids";
     public static final String EXTRA_FAVORITE_SRC = "src";
     public static final String EXTRA_FAVORITE_UID = "uid";
+
+    /**
+     * Identify an item by id and type, for item types that have no extra of their own. The type
+     * is one of the PLAIN_TYPE_* names, never a quoted TYPE_* value. Shows, videos and playlists
+     * keep using their own extras, so receivers that read only those still see them.
+     */
+    public static final String EXTRA_FAVORITE_ITEM_ID = "itemId";
+    public static final String EXTRA_FAVORITE_ITEM_IDS = "itemIds";
+    public static final String EXTRA_FAVORITE_ITEM_TYPE = "itemType";
+
     /**
      * App-local action strings, kept apart from the remote API names above.
      */
     public final static String ACTION_ADD_FAVORITE = "com.youku.action.ADD_FAVORITE";
     public final static String ACTION_REMOVE_FAVORITE = "com.youku.action.REMOVE_FAVORITE";
+    /**
+     * Ids in EXTRA_FAVORITE_ITEM_IDS take the same form as those in EXTRA_FAVORITE_SIDS and all
+     * share the one type in EXTRA_FAVORITE_ITEM_TYPE. Items of different types need separate
+     * broadcasts.
+     */
     public final static String ACTION_BATCH_REMOVE_FAVORITE = "com.youku.action.BATCH_REMOVE_FAVORITE";
 
     /**
@@ -84,17 +102,27 @@
     public final static String NEW_ACTION_FAVORITE_BATCH_IS_FAV = "mtop.youku.subscribe.service.subscribe.favourite.batchIsFav";
 
     /**
-     * Each value includes its surrounding double quotes. For example, TYPE_SHOW is 6 characters,
-     * "SHOW" in quotes, so equals against a plain "SHOW" is false.
+     * Item type names without embedded quotes, for EXTRA_FAVORITE_ITEM_TYPE and for comparisons.
+     * The TYPE_* values below are built from these, so they must be declared first.
      */
-    public static final String TYPE_SHOW = "\"SHOW\"";
-    public static final String TYPE_VIDEO = "\"VIDEO\"";
-    public static final String TYPE_PLAY_LIST = "\"PLAY_LIST\"";
-    public static final String TYPE_EPISODE_LIST = "\"EPISODE_LIST\"";
-    public static final String TYPE_SCG = "\"SCG\"";
+    public static final String PLAIN_TYPE_SHOW = "SHOW";
+    public static final String PLAIN_TYPE_VIDEO = "VIDEO";
+    public static final String PLAIN_TYPE_PLAY_LIST = "PLAY_LIST";
+    public static final String PLAIN_TYPE_EPISODE_LIST = "EPISODE_LIST";
+    public static final String PLAIN_TYPE_SCG = "SCG";
 
     /**
-     * Plain values without embedded quotes, unlike TYPE_* above.
+     * Each value includes its surrounding double quotes. For example, TYPE_SHOW is 6 characters,
+     * "SHOW" in quotes, so equals against PLAIN_TYPE_SHOW is false.
+     */
+    public static final String TYPE_SHOW = "\"" + PLAIN_TYPE_SHOW + "\"";
+    public static final String TYPE_VIDEO = "\"" + PLAIN_TYPE_VIDEO + "\"";
+    public static final String TYPE_PLAY_LIST = "\"" + PLAIN_TYPE_PLAY_LIST + "\"";
+    public static final String TYPE_EPISODE_LIST = "\"" + PLAIN_TYPE_EPISODE_LIST + "\"";
+    public static final String TYPE_SCG = "\"" + PLAIN_TYPE_SCG + "\"";
+
+    /**
+     * Plain values without embedded quotes, like PLAIN_TYPE_* and unlike TYPE_* above.
      */
     public static final String SUBCODE_NONE = "NONE";
     public static final String SUBCODE_EXCEED = "EXCEED";
